The floating collapsed view confuses taps with drags. If the user drags it away and brings it back near where it started, letting go counts as a click. A steady press can fail to count when the window's x is not 0 at the start. The view's own click action also fires on every touch event, including the press and each move. A click should happen once, on release, and only if the finger stayed within the present ten-pixel limit throughout the gesture. Window movement and the press, move and release reports should stay as they are.

The listener has two separate ideas of a click, and both are wrong. The first is `v.performClick()` at the top of `onTouch`, ahead of the `when` on the action, so it runs for every event that arrives. A press, five moves and a release make seven performed clicks for one gesture. The second is the check in the up branch that calls `collapseView.listener.onClick()`, and it looks at the wrong quantity.

That check takes the window position saved at down and compares it with whatever the last move left in `windowParams`. It knows only the two end points and nothing of the path between them. Take a window starting at x 0 and a finger that goes 120 pixels right, comes back to 3 pixels right of the touch point and lifts, with y unchanged. The last move sets x to -3, the difference is 3 and 0, both are below 10, and the listener is told it was a click. The user has plainly dragged the view around and changed their mind.

The same check can also err the other way. The move branch computes x as `-(initialX + offset)`, so the saved start is negated along with the finger offset. With a start x of 40 and a move event whose offset is 0, x becomes -40. The up branch then finds a difference of 80 and rejects a press that never moved at all. The release puts x back to 0, so most gestures probably start there, but anything else that shifts the window would expose this, and the delayed `dragHelper` may well do so.

Both errors have one cause: the verdict is drawn from the window, while the question is about the finger. The raw touch point is already saved at down, so the finger's offset can be measured directly. I keep a `dragged` flag that down clears and that turns true as soon as either offset reaches ten pixels. It never turns back within the gesture, which is what makes a round trip count as a drag. In the first example the flag is set at 120 and stays set at 3, so there is no click. In the second the offset is 0, the flag stays false, and the press is a tap whatever x was.

I could compare the release point with the touch point only in the up branch. That would cure the start-x case but not the drag that returns, so the moves have to be watched as well. I could also take the platform's scaled touch slop in place of the fixed limit, but that would change how far a finger may drift on each device, which is a different decision. The limit keeps its value and its edges: offsets are still truncated to whole pixels, 9 is a tap, and 10 on either axis is a drag.

The release event carries its own coordinates, and the present code ignores them. I run the same tracking on it, so a finger that first shows up far away at the moment of lifting is not taken for a tap. This affects only the verdict. The window is not moved to the release point, and `onReleased` still receives the params as the last move left them.

`performClick()` moves into the tap case, just before `listener.onClick()`, which keeps the order the two have today on a tap. The program installs this listener on the collapsed view itself, so `v` is that same view. If a separate click listener is set on it somewhere, it would now run once per tap and not on every event. That still has to be checked, though it is what such a listener would expect.

The position formula in the move branch gives the same values as before, merely reading the offsets from small helpers shared with the tracking. Its treatment of a non-zero start x affects where the window is drawn, and that is a separate question I leave alone. What matters here is that the tap decision no longer depends on it. The "different" log line keeps its tag and shape but now shows how far the finger is from the touch point at release. The header comment and the one above the check both need to describe the new rule.

Tests should pin down the round trip (out 120, back to 3, release gives no click), a press with start x 40 and a zero-offset move giving one click, and the limit at 9 and 10 on each axis. They should also count `performClick()`: once for a tap, never for a drag. One more should run a drag followed by a tap, to show that the next down clears the flag.

@@ -2,9 +2,10 @@
  * Drags the floating collapsed view with the finger by rewriting its window layout params, and
  * reports press, move, tap and release to the view's listener. On down it saves the starting
  * window position and raw touch point, cancels any pending dragHelper run and shows the icon. On
- * move it sets the window to the start position plus the finger offset. On up it decides between a
- * tap and a drag, puts x back to 0 and schedules dragHelper to run after 3000 ms. The saved fields
- * carry state between these phases, so a down event must come first.
+ * move it sets the window to the start position plus the finger offset and notes whether the finger
+ * has gone too far for a tap. On up it performs the click if the gesture was a tap, puts x back to 0
+ * and schedules dragHelper to run after 3000 ms. The saved fields carry state between these phases,
+ * so a down event must come first.
  */
 package app.floating.callbacks
 
@@ -22,8 +23,10 @@
     private var rawTouchX = 0f
     private var rawTouchY = 0f
 
+    // True once the finger has left the tap area, and kept until the next down
+    private var dragged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        v.performClick()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 collapseView.windowParams.also { params ->
@@ -31,6 +34,7 @@
                     initialY = params.y
                     rawTouchX = event.rawX
                     rawTouchY = event.rawY
+                    dragged = false
                 }
                 collapseView.handler.removeCallbacks(collapseView.dragHelper)
                 collapseView.showIcon()
@@ -39,10 +43,12 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackFinger(event)
+
                 collapseView.windowParams.also { params ->
                     // The x offset is negated relative to the finger movement
-                    params.x = -(initialX + (event.rawX - rawTouchX).toInt())
-                    params.y = initialY + (event.rawY - rawTouchY).toInt()
+                    params.x = -(initialX + fingerOffsetX(event))
+                    params.y = initialY + fingerOffsetY(event)
 
                     Log.i("on touch", "x: ${params.x}, y: ${params.y}")
 
@@ -54,23 +60,19 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val finalX = initialX
-                val finalY = initialY
+                // The release point counts too, as it may differ from the last move
+                trackFinger(event)
 
                 val params = collapseView.windowParams
-                val rawX = params.x
-                val rawY = params.y
 
-                // This compares the window position saved at down with the position left by the
-                // last move, not the finger distance. For example, a start x of 0 moved to -6
-                // gives 6, which still counts as a tap; with no move at all, both differences are
-                // 0.
-                val differentX = abs(finalX - rawX)
-                val differentY = abs(finalY - rawY)
+                val differentX = abs(fingerOffsetX(event))
+                val differentY = abs(fingerOffsetY(event))
 
                 Log.i("different", "x: $differentX, y: $differentY")
-                // A release that barely moved counts as a tap
-                if (differentX < 10 && differentY < 10) {
+                // Only a finger that stayed near the touch point for the whole gesture makes a
+                // tap. A drag that comes back to its start is still a drag.
+                if (!dragged) {
+                    v.performClick()
                     collapseView.listener.onClick()
                 }
                 collapseView.listener.onReleased(x = params.x, y = params.y)
@@ -87,4 +89,20 @@
         // Up falls through to return false, while down and move return true.
         return false
     }
+
+    // Marks the gesture as a drag when the finger is too far from the touch point on either axis
+    private fun trackFinger(event: MotionEvent) {
+        if (abs(fingerOffsetX(event)) >= TAP_LIMIT || abs(fingerOffsetY(event)) >= TAP_LIMIT) {
+            dragged = true
+        }
+    }
+
+    private fun fingerOffsetX(event: MotionEvent): Int = (event.rawX - rawTouchX).toInt()
+
+    private fun fingerOffsetY(event: MotionEvent): Int = (event.rawY - rawTouchY).toInt()
+
+    private companion object {
+        // Finger distance in pixels from which a gesture is no longer a tap
+        const val TAP_LIMIT = 10
+    }
 }
